When the channel request succeeds but the body is not valid JSON, or is JSON of the wrong shape, the Gson parse throws inside `onResponse`. Nothing catches it, so a bad or truncated server reply crashes the screen instead of showing the fragment's empty-state text, which is what a failed call already shows. The code comments state this gap outright.

An unusable body of any kind should end in the same empty-state view as a network failure. The header comment should say which cases lead there.

Today `onResponse` builds a `Gson` and passes `response.body()` straight to `fromJson`. A non-null result goes to the UI thread through a `ChannelDataRunnable`. A null result shows `titleText` from the fragment's binding. A null body is harmless, because Gson returns null for it. The comment above the call admits that malformed JSON throws from `fromJson` and never reaches the empty-state branch. That exception leaves the Retrofit callback uncaught. On Android this most likely takes the app down rather than degrading to "no channels". A body that is valid JSON but has the wrong shape has the same problem, for example a top-level array where an object is expected.

Two examples make it concrete. With a 200 response whose body is `{"channels":` (truncated), `fromJson` currently throws a `JsonSyntaxException` and the empty view is never shown. Under the new lines the exception is caught as a `JsonParseException`, `parsed` becomes null, and the empty-state branch runs. With a 200 response whose body is `[1,2]`, Gson also throws a `JsonSyntaxException` today, and it will take the same empty-state path. A well-formed object body still parses and still goes to `ChannelDataRunnable(2, this.fragment, parsed)` as before.

I catch `JsonParseException` rather than `Exception`. It is Gson's own base type for parse failures and covers `JsonSyntaxException`. Catching wider would also swallow real bugs, such as an `IllegalStateException` from `requireActivity()` if the fragment is detached. The catch therefore wraps only the `fromJson` call, not the dispatch to the UI thread. Assigning null in the catch lets the existing `parsed != null` test stay the single decision point. That is simpler than a second empty-state call inside the catch block.

I also want the unsuccessful HTTP case to be explicit. For a non-2xx status Retrofit puts the payload in `errorBody()`, and `body()` is null, so the current code already reaches the empty view by accident of Gson's null handling. Checking `response.isSuccessful()` first and going straight to the empty state keeps that result. It also stops the parse from being the thing that quietly decides how HTTP errors look. Behaviour for non-2xx responses is therefore unchanged.

The empty-state code is currently written twice, once in the `else` branch of `onResponse` and once in `onFailure`, with slightly different shapes. I move it into one private `showEmptyState()` helper. Every error path then goes through one place: failed call, non-2xx, null or empty body, and unparseable body. The helper keeps the existing binding check. If `binding` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` exactly as before, so a callback that arrives before the view binding exists still fails the way it does now. I am not silencing that case here, since that would be a different change. The comment about a missing binding moves with the code into the helper. `onFailure` keeps its parameter checks and then delegates.

The new import of `com.google.gson.JsonParseException` comes from the Gson library the file already uses. Nothing public changes. The constructor and the `fragment` field stay as they are, and `ChannelFragment` still builds the callback with `new ChannelLoadCallback(this)` and hands it to `enqueue`.

The header comment currently says only that a null parse or a failed call shows the empty-state text. I widen it to list malformed bodies and unsuccessful responses. The comment inside `onResponse` that describes the throw no longer holds, so I replace it with one that matches the new flow.

There are a few edge cases. An empty-string body makes Gson return null rather than throw, so it reaches the empty view through the ordinary null path. A body of JSON `null` does the same. A body that parses into a `ChannelResponse` with no usable content is still passed on as data. Judging that is the runnable's job, not this callback's.

A test should pin down the following. A 200 response with a syntactically broken body shows `titleText` and does not throw. A 200 response with a mismatched JSON type does the same. A 500 response shows `titleText` without calling into Gson. A valid body still posts a `ChannelDataRunnable`. `onFailure` still shows the empty view, and it still throws the uninitialized-property exception when `binding` is null.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a channel request whose body is a JSON string. The body is parsed with
  * Gson into a ChannelResponse. A parsed result goes to a ChannelDataRunnable on the activity's UI
- * thread. A null parse or a failed call shows the fragment's empty-state text view instead.
+ * thread. An unsuccessful HTTP status, a null or empty body, a body that is not valid JSON or does
+ * not match ChannelResponse, and a failed call all show the fragment's empty-state text view instead.
  */
 package cast.remote;
 
@@ -16,6 +17,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class ChannelLoadCallback implements Callback<String> {
 
@@ -25,25 +27,28 @@
     public void onResponse(Call<String> call, Response<String> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        // A non-2xx response carries its payload in errorBody(), so there is nothing to parse.
+        if (!response.isSuccessful()) {
+            showEmptyState();
+            return;
+        }
+
         Gson converter = new Gson();
 
-        // Gson returns null for a null body, which leads to the empty-state branch; malformed JSON
-        // throws from fromJson and never reaches that branch.
-        ChannelResponse parsed = converter.fromJson(response.body(), ChannelResponse.class);
+        // Gson returns null for a null or empty body; malformed JSON or a body of the wrong shape
+        // throws a JsonParseException. Both lead to the empty-state view instead of a crash.
+        ChannelResponse parsed;
+        try {
+            parsed = converter.fromJson(response.body(), ChannelResponse.class);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
 
         if (parsed != null) {
             this.fragment.requireActivity().runOnUiThread(new ChannelDataRunnable(2, this.fragment, parsed));
         }
         else {
-
-            RecyclerPanelBinding panelBinding = this.fragment.binding;
-            if (panelBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            AppCompatTextView tvEmpty = panelBinding.titleText;
-            Intrinsics.checkNotNullExpressionValue(tvEmpty, "tvEmpty");
-            AnalyticsUtils.show(tvEmpty);
+            showEmptyState();
         }
 
     }
@@ -52,20 +57,18 @@
     public void onFailure(Call<String> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        showEmptyState();
+    }
 
+    private void showEmptyState() {
         // A missing binding throws here, so the empty view is shown only once the fragment's view
         // binding exists.
         RecyclerPanelBinding panelBinding = this.fragment.binding;
-
-        AppCompatTextView emptyView;
         if (panelBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            emptyView = null;
-        } else {
-            emptyView = panelBinding.titleText;
         }
 
-        AppCompatTextView tvEmpty = emptyView;
+        AppCompatTextView tvEmpty = panelBinding.titleText;
         Intrinsics.checkNotNullExpressionValue(tvEmpty, "tvEmpty");
         AnalyticsUtils.show(tvEmpty);
     }
